An overlay's lifecycle owner can only be started once and then destroyed. When an overlay is taken off screen for a while and brought back, the only choice is to destroy the owner, which throws away its view models and saved state, or to leave it RESUMED, which keeps collectors and animations running while nothing is visible. The owner should be able to drop out of the running states while its overlay is hidden and come back to running when shown again, keeping its store and registry. Callers also need a simple way to ask whether the owner is currently running.

Today `start` attaches and restores the saved-state controller and then steps the registry through CREATED, STARTED and RESUMED. The only other transition is `destroy`, which sets DESTROYED and then calls `viewModelStore.clear()`. So a running owner has exactly one way down, and that way is final. A hidden overlay either stays RESUMED, and anything observing the lifecycle keeps working for a view nobody sees, or gets destroyed and rebuilt, losing every view model. Neither matches the way overlays are shown and hidden in practice.

What I want is a pair of instance methods beside `destroy`. `hide()` takes a running owner down to CREATED and `show()` takes a hidden owner back up to RESUMED. CREATED is the right resting state: observers get ON_PAUSE and ON_STOP, so lifecycle-aware collection stops, but nothing reaches DESTROYED and `viewModelStore` is not touched. The saved-state controller is already attached and restored from `start`, so bringing the owner back up needs no second attach. A second `performAttach` would in fact fail, because attach expects the owner to still be INITIALIZED.

The climb from STARTED to RESUMED is now needed in two places, at the end of `start` and in `show`. I move those two `setCurrentState` calls into a private static helper and have `start` call it after entering CREATED. The comment in `start` about the three states being entered one at a time in rising order stays true, because the helper keeps the same order and still goes through the registry's main-thread check on each step. I could have made `show` call `start` again, but that would repeat the attach and restore and throw. I also keep `start` static and its signature unchanged, since callers create an owner and pass it to `OverlayLifecycleOwner.start`.

The guards decide the edge cases. `hide()` acts only when the current state is at least STARTED. An INITIALIZED owner must not be pushed to CREATED, because its saved state would then never be attached and a later `start` would fail. A CREATED or DESTROYED owner has nothing to pause. `show()` acts only when the state is exactly CREATED: INITIALIZED still needs `start`, and a DESTROYED registry cannot come back up. Both methods return quietly in the other cases rather than throwing, so callers can call them from visibility callbacks without tracking state themselves. `hide()` steps down through STARTED to CREATED, mirroring the way `start` climbs. The registry would dispatch the intermediate events anyway, but the explicit steps make the order plain. A small `isShown()` query, true when the state is at least RESUMED, lets callers check the owner without reaching into `getLifecycle()`.

`destroy` needs no new logic. From a hidden owner it moves CREATED to DESTROYED and dispatches only ON_DESTROY. From a shown owner the registry still dispatches ON_PAUSE and ON_STOP on the way down. The store is cleared afterwards in both cases. I add a comment saying so, and the class header has to describe the new hide and show transitions.

Two examples. Take an owner after `start`, in RESUMED. Now, the overlay going off screen leaves it RESUMED, and the only alternative is `destroy`, which ends in DESTROYED with an empty store. With the new code, `hide()` leaves it in CREATED after ON_PAUSE and ON_STOP, and `isShown()` returns false. `show()` then dispatches ON_START and ON_RESUME, ends in RESUMED, and the same view model instances are still in `viewModelStore`. Second, a freshly constructed owner in INITIALIZED: `show()` and `hide()` both leave it in INITIALIZED, and `start` afterwards still attaches, restores and climbs to RESUMED exactly as today.

A test should pin down these cases. The event order for start, hide, show and destroy should be ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. A view model obtained before `hide()` should be the same instance after `show()`. `hide()` on an INITIALIZED owner followed by `start` should still succeed. `show()` after `destroy` should stay DESTROYED. Calling `hide()` twice should dispatch ON_PAUSE and ON_STOP only once.

@@ -1,6 +1,8 @@
 /*
  * Gives overlay content its own lifecycle, ViewModelStore and saved-state registry. start brings
- * the owner from its initial state up to running. destroy ends the lifecycle and then clears the
+ * the owner from its initial state up to running. hide takes a running owner back down to
+ * CREATED while its overlay is off screen, and show brings a hidden owner up to running again,
+ * so view models and saved state survive. destroy ends the lifecycle and then clears the
  * stored view models.
  */
 package app.overlay;
@@ -30,6 +32,31 @@
         // Each step goes through the registry's main-thread check, and the three states are
         // entered one at a time in rising order.
         registry.setCurrentState(created);
+        raiseToResumed(registry);
+    }
+
+    // Moves a running owner down to CREATED; an owner that is not running is left as it is
+    public final void hide() {
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (!registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Stepping down one state at a time mirrors start, so ON_PAUSE comes before ON_STOP.
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        registry.setCurrentState(Lifecycle.State.CREATED);
+    }
+
+    // Brings a hidden owner back up to RESUMED; any other state is left as it is
+    public final void show() {
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        // INITIALIZED still needs start, and DESTROYED cannot come back.
+        if (registry.getCurrentState() != Lifecycle.State.CREATED) {
+            return;
+        }
+        raiseToResumed(registry);
+    }
+
+    private static void raiseToResumed(LifecycleRegistry registry) {
         Lifecycle.State started = Lifecycle.State.STARTED;
         registry.setCurrentState(started);
         Lifecycle.State resumed = Lifecycle.State.RESUMED;
@@ -52,7 +79,13 @@
         return this.lifecycleRegistry;
     }
 
+    public final boolean isShown() {
+        return this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     public final void destroy() {
+        // A hidden owner goes from CREATED straight to DESTROYED; a shown one is paused and
+        // stopped by the registry on the way down.
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         // View models are cleared after the lifecycle call, so nothing in the store outlives
         // destroy.
